A weather subsection row in the drawer responds only to a tap, so passing its page on to someone means opening it first and finding the address there. Pressing and holding a row should offer to share the link to the page a tap would open, including the city for the interactive radar entry, with spaces escaped. Rows without a link should keep treating a long press as a tap. Tapping must not change.

The row registers a single listener when it is bound, the click listener, and onClick does all the work: it starts the weather screen, works out an address and hands that to WebActivity under the url extra. Nothing handles a long press, so holding the row and releasing it simply counts as a tap. The address is also a local variable inside onClick, which means no other gesture on the row can get at it.

The address is not always section.webUrl. For one radar label the city name from WeatherManager is appended as a last path segment. If a long press shared section.webUrl directly, the radar row would send a link without the city, which differs from what the user gets by tapping. I don't want to write the label comparison twice either, so I move that step into a private helper which both gestures call. It takes the view, because WeatherManager needs a context and the view already supplies one in onClick.

Take a radar row whose webUrl is maps/radar while the city is Cedar Rapids. Tapping puts maps/radar/Cedar Rapids in the url extra today and still does afterwards. Holding the row opens nothing but the tap behaviour at present; with the change it offers maps/radar/Cedar%20Rapids as plain text. The escaping matters only for sharing, since a receiving app that detects links in text would probably stop at the space. I leave the tapped value untouched so that WebActivity receives exactly what it receives now. A row with any other label shares its webUrl as it stands, apart from any spaces.

A section with a null or empty webUrl has nothing to share. In that case the long press returns false, and Android then delivers an ordinary click on release, so such a row acts as it does today. The check has to look at section.webUrl and not at the helper's result, because for the radar label the string template would turn a missing address into text that looks non-empty. When something is shared the handler returns true, so the click does not fire as well. I don't call onDrawerClick for sharing: it presumably deals with leaving the drawer for another screen, and here the user is staying put.

The system chooser suits this better than a fixed target, and a null title lets the platform supply its own wording, so no new string resource is needed. The section label travels as the subject. The constructor is unchanged, so DrawerActivity can go on building these items from a subsection alone. A test should pin down that a tap sends the same url and page extras as before, that a long press on the radar row shares the address with the city and an escaped space, and that a long press without an address returns false and starts nothing itself.

@@ -22,10 +22,12 @@
  */
 class DrawerItemSubWeather constructor(
     var section: NewsSection
-) : DrawerItem((section.id?:0) + 1000L, SectionAdapter.ITEM_TYPES.WEATHER), View.OnClickListener {
+) : DrawerItem((section.id?:0) + 1000L, SectionAdapter.ITEM_TYPES.WEATHER), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onBindViewHolder(holder: ViewHolder?) {
         (holder as Holder).itemTitle.text = "\u2022 " + section.label
         holder.itemView.setOnClickListener(this)
+        holder.itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -36,18 +38,39 @@
         weatherIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         view.context.startActivity(weatherIntent)
 
-        var radarUrl = section.webUrl
+        val radarIntent = Intent(view.context, WebActivity::class.java)
+        // The URL and the section label are passed as string extras under the keys url and page.
+        radarIntent.putExtra("url", sectionPageUrl(view))
+        radarIntent.putExtra("page", section.label)
+        view.context.startActivity(radarIntent)
+    }
+
+    /**
+     * Shares the link to the page that a tap opens. Without a URL there is nothing to share, so
+     * the press is not consumed and ends up as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (section.webUrl.isNullOrEmpty()) {
+            return false
+        }
+        // City names can contain spaces, which would cut the link short in plain text.
+        val shareUrl = sectionPageUrl(view)?.replace(" ", "%20")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, section.label)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        view.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun sectionPageUrl(view: View): String? {
         // For this one label, the current city name from WeatherManager is appended to the URL as
         // a path segment, giving url/cityName.
         if (section.label == "VORTEX Interactive Radar") {
             val weatherManager = WeatherManager.getInstance(view.context)!!
-            radarUrl = "$radarUrl/${weatherManager.cityName}"
+            return "${section.webUrl}/${weatherManager.cityName}"
         }
-        val radarIntent = Intent(view.context, WebActivity::class.java)
-        // The URL and the section label are passed as string extras under the keys url and page.
-        radarIntent.putExtra("url", radarUrl)
-        radarIntent.putExtra("page", section.label)
-        view.context.startActivity(radarIntent)
+        return section.webUrl
     }
 
     val parentSectionId: Int
